The thumbnail strip in the news list trusts the raw comma-separated image field too much. A value made only of commas leaves the three thumbnails showing whatever the recycled row showed before. An empty entry such as a leading comma puts a blank slot in front of a real picture, and whitespace around a URL is passed to the loader unchanged. Each row should show only its own usable pictures, left-aligned and capped at three, with unused slots emptied and the strip hidden when nothing usable remains. The per-slot code should also stop repeating itself.

Today getView reads item.getImgs(), hides imgLayout when the value is null or empty, and otherwise splits it on commas and branches on the number of parts: one, two, or three and more. Each branch sets the visibility of img1, img2 and img3 by hand and starts a Glide load for each visible slot. The three branches are almost identical and differ only in how many slots they fill.

The comment inside that block already names one flaw. A value made only of commas splits into zero parts, so none of the three branches runs. The strip is made visible, but the images keep the visibility and pictures from the previous bind of the recycled row. A row with no real pictures can then show another item's thumbnails.

A second flaw follows from how String.split treats empty parts. Trailing empty parts are dropped, but leading and inner ones are not. ",a" gives two parts, the first of them empty, so the num == 2 branch loads an empty string into img1 and the real URL into img2. "a,,b" gives three parts and loads an empty string into img2. The empty slot is still VISIBLE and shows either nothing or a stale picture. Whitespace is a smaller version of the same problem: " a" goes to Glide with its leading space.

A third point is about clearing. When a slot is set INVISIBLE because the new item has fewer pictures, nothing cancels the request that the previous bind started on that ImageView. The slot is hidden, so the stale picture is not seen, but the request goes on and the view keeps the old bitmap until it is reused.

I want the parsing to come before any view work. The raw value becomes a list of usable URLs: each part trimmed, blank parts dropped, and the list stopped at three entries because there are only three slots. Binding then has one rule. If the list is empty, the strip is hidden. Otherwise the first n slots show the n URLs in order and the rest are emptied. This also settles the all-commas case, since it yields an empty list and goes down the same path as a null value.

I put the parsing in its own small method that returns a List<String>, and the binding in a second method that takes the holder and the raw value. getView then shrinks to a single call at the point where the image block stands now. It still runs after holder.zanView.setTag(item) and before the text fields are set, so the order of work in getView is unchanged. The parsing method needs java.util.ArrayList, so that import goes in. java.util.List is already imported.

To stop repeating the per-slot code, the holder gets an ImageView array that holds img1, img2 and img3 in that order. It is filled once when the row is inflated. The named fields stay, since they are what findViewById fills and other code in the class may refer to them. The three adjustImageSize calls become a loop over the array. The comment saying that sizes are set only on first inflation is still true. The slot count goes into a constant so that the parser's cap and the array length agree by intent. I considered writing the cap as holder.images.length, but the parser should not need a holder.

For slots with no URL I keep INVISIBLE rather than GONE, as the old code did, so a single picture still takes only the first third of the width. The existing comment explaining this moves to the new loop. Those slots also get Glide.clear, which cancels any pending request and releases the old picture. When the whole strip is hidden, every slot is cleared as well, so a load still in flight from an earlier bind does not complete into a hidden row. Glide.clear(View) is part of the same Glide 3 API the file already uses through crossFade, so it needs no new import.

I weighed a smaller alternative: add a num == 0 branch that hides the strip and keep the rest as it is. It would fix the all-commas case but not empty inner parts, whitespace or the duplicated branches. Filtering first and then binding by index covers all of these, though with more code than the three branches take now.

Some cases to check. A null or empty value hides the strip, as before, and now also clears the slots. "a" shows img1 with "a" and img2 and img3 invisible, as before. "a,b,c,d" shows the first three, as before, because the parser stops after three usable entries. "a," gives ["a"] from split in both versions, so nothing changes there. ",a" today shows an empty img1 and "a" in img2. With the new lines it shows "a" in img1 with img2 and img3 invisible and cleared. ",,," today leaves the strip visible with stale images. With the new lines it gives an empty list, so imgLayout is GONE.

Take "http://x/1.jpg, http://x/2.jpg" as a worked example. Today it splits into two parts, the second with a leading space, and the num == 2 branch loads " http://x/2.jpg" into img2. With the new lines it gives two trimmed URLs, img1 and img2 load them, and img3 is INVISIBLE and cleared. "a,,b" today loads an empty string into img2 and "b" into img3. Now it loads "a" and "b" into img1 and img2 and empties img3.

Nothing outside the image strip changes. The zan text, icon, "more" link and click listeners are bound as before, and the listeners still capture the same item and position. The constructor signature is untouched, so the main activity's call with itself, the items and its write listener works as it does today. The image field of XW_main is only read, never rewritten, so no stored format is involved.

A test should pin the parser down on its own, since it is pure apart from TextUtils. Null and "" give an empty list, ",,," gives an empty list, " a , ,b " gives ["a", "b"], and five URLs give the first three. At the view level, a test should bind a row with three pictures and then rebind the same recycled view with ",,,". It should check that imgLayout is GONE. A rebind with ",a" should check that img1 is VISIBLE and img2 and img3 are INVISIBLE.

@@ -35,6 +35,7 @@
 import cn.com.elrotor.xhncommon.util.OnViewItemClickListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XiangWenListAdapter extends BaseAdapter {
@@ -53,6 +54,11 @@
 
     private Drawable zanNormalDrawable;
     private Drawable zanFocusDrawable;
+
+    /**
+     * Number of thumbnail slots in a row; URLs beyond this count are not shown.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
 
     /**
      * The context must be an Activity, because the screen-width lookup casts it; any other Context
@@ -137,10 +143,12 @@
             holder.writeView = (ImageView) convertView.findViewById(R.id.xiangwen_list_item_write);
             holder.moreView = (TextView) convertView.findViewById(R.id.xiangwen_list_item_more);
 
+            holder.images = new ImageView[]{holder.img1, holder.img2, holder.img3};
+
             // Sizes are set only when a row is first inflated; recycled rows keep them.
-            adjustImageSize(holder.img1);
-            adjustImageSize(holder.img2);
-            adjustImageSize(holder.img3);
+            for (ImageView image : holder.images) {
+                adjustImageSize(image);
+            }
 
             convertView.setTag(holder);
         } else {
@@ -151,52 +159,9 @@
             XW_main item = items.get(position);
             // The like reply checks that the row still shows this item.
             holder.zanView.setTag(item);
-            // Holds comma-separated image URLs; a null or empty value hides the whole image strip.
-            String imgUrl = item.getImgs();
-
-            if (TextUtils.isEmpty(imgUrl)) {
-
-                holder.imgLayout.setVisibility(View.GONE);
-            } else {
-
-                holder.imgLayout.setVisibility(View.VISIBLE);
-
-                String[] imgUrls = imgUrl.split(",");
-
-                // A value made only of commas splits into zero parts, so no branch below runs and
-                // the three images keep their state from the previous bind.
-                int num = imgUrls.length;
-
-                if (num == 1) {
-
-                    holder.img1.setVisibility(View.VISIBLE);
-                    // INVISIBLE rather than GONE keeps the empty slots taking up space, so a
-                    // single image still fills only the first third.
-                    holder.img2.setVisibility(View.INVISIBLE);
-                    holder.img3.setVisibility(View.INVISIBLE);
-
-                    Glide.with(context).load(imgUrls[0]).centerCrop().crossFade().into(holder.img1);
-
-                } else if (num == 2) {
-
-                    holder.img1.setVisibility(View.VISIBLE);
-                    holder.img2.setVisibility(View.VISIBLE);
-                    holder.img3.setVisibility(View.INVISIBLE);
-
-                    Glide.with(context).load(imgUrls[0]).centerCrop().crossFade().into(holder.img1);
-                    Glide.with(context).load(imgUrls[1]).centerCrop().crossFade().into(holder.img2);
-
-                } else if (num >= 3) {
-
-                    holder.img1.setVisibility(View.VISIBLE);
-                    holder.img2.setVisibility(View.VISIBLE);
-                    holder.img3.setVisibility(View.VISIBLE);
-
-                    Glide.with(context).load(imgUrls[0]).centerCrop().crossFade().into(holder.img1);
-                    Glide.with(context).load(imgUrls[1]).centerCrop().crossFade().into(holder.img2);
-                    Glide.with(context).load(imgUrls[2]).centerCrop().crossFade().into(holder.img3);
-                }
-            }
+            // Holds comma-separated image URLs; blank entries are skipped, and the whole image strip
+            // is hidden when no usable URL remains.
+            bindImages(holder, item.getImgs());
 
             holder.titleView.setText(item.getTitle());
             holder.typeView.setText(item.getCat_name());
@@ -241,6 +206,69 @@
             lp.height = imageHeight;
 
             view.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * 拆分图片地址
+     * Splits the comma-separated value into at most MAX_IMAGE_COUNT URLs, trimming each part and
+     * dropping blank ones. A null or empty value, or one made only of commas, gives an empty list.
+     */
+    private List<String> parseImageUrls(String imgUrl) {
+
+        List<String> urls = new ArrayList<>();
+
+        if (TextUtils.isEmpty(imgUrl)) {
+            return urls;
+        }
+
+        for (String part : imgUrl.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+                if (urls.size() >= MAX_IMAGE_COUNT) {
+                    break;
+                }
+            }
+        }
+
+        return urls;
+    }
+
+    /**
+     * 绑定图片
+     * Fills the slots in order with the usable URLs and empties the rest, so a recycled row never
+     * keeps the pictures of the item it showed before.
+     */
+    private void bindImages(ListItemHolder holder, String imgUrl) {
+
+        List<String> urls = parseImageUrls(imgUrl);
+
+        if (urls.isEmpty()) {
+
+            holder.imgLayout.setVisibility(View.GONE);
+            // Cancel loads from an earlier bind so they do not land in the hidden row.
+            for (ImageView image : holder.images) {
+                Glide.clear(image);
+            }
+            return;
+        }
+
+        holder.imgLayout.setVisibility(View.VISIBLE);
+
+        for (int i = 0; i < holder.images.length; i++) {
+
+            ImageView image = holder.images[i];
+
+            if (i < urls.size()) {
+                image.setVisibility(View.VISIBLE);
+                Glide.with(context).load(urls.get(i)).centerCrop().crossFade().into(image);
+            } else {
+                // INVISIBLE rather than GONE keeps the empty slots taking up space, so a single
+                // image still fills only the first third.
+                image.setVisibility(View.INVISIBLE);
+                Glide.clear(image);
+            }
         }
     }
 
@@ -391,5 +419,9 @@
         private ImageView img2;
         private ImageView img3;
         private ImageView writeView;
+        /**
+         * img1, img2 and img3 in display order, filled once when the row is inflated.
+         */
+        private ImageView[] images;
     }
 }
